When the update flow fails, the error handler logs the Throwable and cancels the scope with no cause, and that is all. Nothing keeps the error. Anyone waiting on the scope's job sees an ordinary cancellation, so a broken update looks the same as one that was stopped on purpose. The handler should remember the first error that stopped the scope, and callers should be able to read it back through a `getFailure()` accessor, or `failure` from Kotlin. The scope's cancellation should also carry that error as its cause, so code watching the job can tell why it ended.

Variant 1 is the error callback that CollectUpdatesJob builds as `logError` from its scope. When the flow fails, invoke builds a fresh instance holding the scope in secondary and the Throwable in primary, then runs invokeSuspend on that copy. The copy calls Log.d under the UpdateHelper tag and then calls CoroutineScopeKt.cancel on the scope with a null cause. After that the copy is thrown away.

That leaves two gaps. First, the Throwable is only ever in a debug log line. The copy that held it is garbage once invokeSuspend returns. The template that the job keeps as `logError` never sees it, because invoke copies into a new object and writes nothing back onto the receiver. Second, passing null to cancel makes the scope's job finish with a plain cancellation that has no cause. Code that joins the job or installs a completion handler probably treats that exactly like a deliberate shutdown. Together these make a failed update indistinguishable from an intentional stop.

I want the template to hold the failure, because that is the object the caller already has. The copy needs a way back to it, so I give each copy a private `owner` reference, and invoke sets it to the receiver. If invoke is ever called on a copy, it passes that copy's owner along, so the chain never grows past one hop. The failure itself goes into an AtomicReference, and compareAndSet(null, error) keeps only the first error. Several flows in the same scope can fail nearly together while the scope winds down. The first error is the one that actually stopped things, and an atomic write avoids races between callbacks on different threads without a lock. A public getFailure returns it. For the reducer variant it returns null, since variant 0 never records anything.

I considered storing the error in a static field or in secondary instead. A static would mix up separate jobs. Secondary already holds the scope, and the constructor and invoke both rely on that. A separate field is the least invasive choice.

For the cancellation, I build a java.util.concurrent.CancellationException with the message "Update flow error", the same text the log line uses, and attach the error through initCause. On the JVM that is the type CoroutineScopeKt.cancel takes, so the existing two-argument call keeps its shape and only the second argument changes. If the error is already a CancellationException, I pass it on unchanged rather than wrapping one cancellation in another. That work lives in a small static helper, which keeps the switch readable. I chose this over the overload that takes a message and a cause, because it lets me special-case an incoming cancellation cleanly.

The rest of variant 1 stays as it is. It still throws on a failed resume value first, still logs at debug level under the same tag and message, and still cancels the same scope. Variant 0, the reducer that ContactPermissionState builds with a null continuation, is not touched. Its invoke branch and its selection rule are unchanged.

Take an IOException thrown by the upstream flow. Today it is logged, the scope is cancelled with no cause, the job completes as cancelled with a null cause chain, and `logError` has nothing to offer afterwards. With the new lines, the log line is the same, and the scope is cancelled with a CancellationException whose message is "Update flow error" and whose cause is that IOException. After that, `logError.failure` returns the IOException. If a second error, say an IllegalStateException, reaches the handler from another flow in the same scope, it is logged. It is not recorded, because compareAndSet finds the slot already filled. The cancel call on a scope that is already cancelling does no further harm, and getFailure still returns the IOException.

The comments need to follow. The class header says the receiving instance only acts as a template. That stops being true, so it now mentions the remembered failure and the cause-carrying cancellation. The field comment for variant 1 gains "records it". The comment above the cancel call no longer talks about a null cause. A null Throwable should not arrive from a flow's catch operator, but if one does, the handler records nothing useful and initCause(null) is legal on a fresh exception, so it degrades quietly instead of crashing.

A test should build the handler from a scope with a real Job, invoke it with a collector placeholder, an IOException and a continuation, and then check that the job is cancelled with a cause chain ending in that IOException. It should check that getFailure returns the same instance, and that a second invoke with another error leaves getFailure unchanged. A second test should pass a CancellationException and check that the job sees that exact instance rather than a wrapper. A third should confirm that the reducer's getFailure stays null.

@@ -1,15 +1,19 @@
 /*
  * Provides two suspend callbacks in one class, chosen by variant. Variant 0 reduces two Result
  * values and is the reducer ContactPermissionState passes to runningReduce. Variant 1 holds a
- * scope, logs the Throwable it receives under the tag UpdateHelper, and cancels that scope. Each
- * invoke builds a fresh instance holding that call's arguments in primary and secondary and runs
- * invokeSuspend on it, so the receiving instance only acts as a template.
+ * scope, logs the Throwable it receives under the tag UpdateHelper, remembers the first such
+ * Throwable on the instance it was created as, and cancels that scope with a cancellation whose
+ * cause is that Throwable. Each invoke builds a fresh instance holding that call's arguments in
+ * primary and secondary and runs invokeSuspend on it, so apart from the remembered failure the
+ * receiving instance only acts as a template.
  */
 package app.contacts;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Result.Failure;
 import kotlin.Result;
@@ -22,10 +26,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class UpdateFlowLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // 0: keeps the newer of two results unless the older one failed; 1: logs a flow error and cancels the scope
+    // 0: keeps the newer of two results unless the older one failed; 1: logs a flow error, records it and cancels the scope
     public final int variant;
     public Serializable primary;
     public Object secondary;
+    // Variant 1 only: the instance the error is recorded on, set on each fresh copy that invoke builds.
+    private UpdateFlowLambda owner;
+    // Variant 1 only: the first error that stopped the scope, or null while none has arrived.
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     public UpdateFlowLambda(CoroutineScope scope, Continuation continuation) {
         super(3, continuation);
@@ -36,6 +44,15 @@
     public UpdateFlowLambda(Continuation continuation) {
         super(3, continuation);
         this.variant = 0;
+    }
+
+    /**
+     * Returns the first Throwable this error handler received, or null if the update flow has not
+     * failed yet or this is the reducer. Once non-null it stays the same, so the owner of the scope
+     * can tell a failed update flow from one that was cancelled from outside.
+     */
+    public Throwable getFailure() {
+        return this.variant == 1 ? this.failure.get() : null;
     }
 
     /**
@@ -54,6 +71,7 @@
             default:
                 UpdateFlowLambda updateFlowLambda2 = new UpdateFlowLambda((CoroutineScope) this.secondary, (Continuation) continuation);
                 updateFlowLambda2.primary = (Throwable) second;
+                updateFlowLambda2.owner = this.owner != null ? this.owner : this;
                 return updateFlowLambda2.invokeSuspend(unit);
         }
     }
@@ -74,10 +92,25 @@
                 ResultKt.throwOnFailure(obj);
                 Throwable error = (Throwable) this.primary;
                 Log.d("UpdateHelper", "Update flow error", error);
-                // Cancelling with a null cause stops the scope captured at construction, along
-                // with every coroutine running in it.
-                CoroutineScopeKt.cancel((CoroutineScope) this.secondary, null);
+                UpdateFlowLambda target = this.owner != null ? this.owner : this;
+                // Only the first error is kept; later ones come from flows that were still
+                // winding down in the same scope and are logged but not recorded.
+                target.failure.compareAndSet(null, error);
+                // Cancelling stops the scope captured at construction, along with every coroutine
+                // running in it. The cancellation carries the error as its cause so that whoever
+                // waits on the scope's job sees why it ended; an error that is itself a
+                // cancellation is passed on as it is.
+                CoroutineScopeKt.cancel((CoroutineScope) this.secondary, cancellationFor(error));
                 return Unit.INSTANCE;
         }
     }
+
+    private static CancellationException cancellationFor(Throwable error) {
+        if (error instanceof CancellationException) {
+            return (CancellationException) error;
+        }
+        CancellationException cancellation = new CancellationException("Update flow error");
+        cancellation.initCause(error);
+        return cancellation;
+    }
 }
